The picture grid for a place only ever shows the first 40 thumbnails. The activity fetches page 1 once and keeps a page counter ready for a following load, but nothing ever asks for page 2. Places with more pictures simply look cut off. The grid should keep loading further pages as the user scrolls to the end, and stop once the place has no more pictures. Pictures already loaded should stay put if a later page fails. A place with no pictures must still show the no-images view.

Today onCreate starts one LoadGridTask and nothing else. In the background, loadPictures calls db.fetchPictures with the place id, Integer.toString(pageNumber++) and "40". It assigns the result straight to pictures and copies each getThumbnailUrl into a freshly sized imageNames array. Still in the background, it looks up the grid view and builds an ImageGridAdapter. showResult then attaches the adapter, dismisses the dialog, toggles the no-images view on imageNames.length and installs the click listener. The pageNumber comment even says the counter "leaves 2 behind for a following load", but no following load exists. A place with 95 pictures shows 40 thumbnails, pageNumber sits at 2, and the remaining 55 are unreachable.

The feature is scroll-driven paging. When the last loaded thumbnail comes into view, fetch the next page and append it to what is already shown. Keep doing this until a page comes back shorter than the page size. The trigger belongs on the grid itself, as an AbsListView.OnScrollListener. Its onScroll callback hands me firstVisibleItem, visibleItemCount and totalItemCount. The condition firstVisibleItem + visibleItemCount >= totalItemCount means the end of the grid is on screen. I also require totalItemCount > 0, so an empty grid never triggers a load by itself.

Two flags on the activity govern this. The first is loading, which is set when a task starts and cleared at the end of showResult. onScroll fires many times during a single fling, and without this flag each callback would start another LoadGridTask. That would send several requests for consecutive pages and append them in whatever order they finish. The second is hasMorePages, which is cleared when a page returns fewer than PAGE_SIZE items. I pull the literal 40 into that constant because the same number now serves as both the request size and the end-of-data test. Integer.toString(PAGE_SIZE) still sends "40", so the request does not change. When the total is an exact multiple of 40, one extra request comes back empty and then paging stops. That costs one round trip and needs no count from the server.

Both the first load and every later one go through a small loadNextPage method. It sets loading and executes a new task, because an AsyncTask can only run once. onCreate calls it in place of the bare execute.

With pages accumulating, the task can no longer assign db.fetchPictures straight to pictures. That would throw away earlier pages. Appending from the background thread is also risky. The click listener reads pictures.get(position) on the UI thread, and an ArrayList growing underneath it is a data race. So the background step now only fetches, into a field of the task called loadedPage. showResult merges it into pictures on the UI thread. pictures starts as an empty list instead of null so that the merge and the emptiness checks need no special first case. imageNames is then rebuilt from the whole list, so position i still indexes both arrays, as the field comment promises.

The same reasoning moves the view work off the background thread. The current code calls findViewById and constructs the adapter inside doInBackground. The adapter now has to be rebuilt every page on the UI thread anyway. The grid lookup moves to onCreate, where the scroll listener must be attached, and loadPictures is left doing database work only. The comment claiming both are prepared in the background would become false, so it goes.

ImageGridAdapter takes a fixed String[] in its constructor, and notifyDataSetChanged is the only other member this code calls on it. I have no append operation to rely on. So each page builds a new adapter over the combined names and sets it on the grid. setAdapter resets the grid to the top. To avoid yanking the user back up, I read gridView.getFirstVisiblePosition() before swapping and call setSelection with it afterwards. I considered writing a growable adapter in this class, but the existing one probably handles thumbnail loading. Swapping is the smallest change that reuses it untouched.

Failure handling shifts slightly. Today the catch block sets imageNames to an empty array, so the grid goes blank and the no-images view appears. With paging, a failure on page 3 should not wipe the 80 thumbnails already shown. So the catch leaves loadedPage null, and showResult treats null as the end of paging. It clears hasMorePages and keeps pictures as they are. On the very first page a failure still leaves pictures empty, so imageNames has length zero and the no-images view appears exactly as before. I do not retry failed pages automatically. Left alone, onScroll would retry on every callback while the end of the grid stays visible, and that loop is worse than stopping.

The no-images check stays on imageNames.length == 0, but its comment needs rewording. The zero now comes from an empty accumulated list rather than from the catch block. When a later page loads, the view is set back to GONE, which is harmless since it was already gone.

The progress dialog is modal. Showing it every time the user reaches the bottom would interrupt scrolling at each page. onPreExecute therefore shows it only while pictures is still empty, which is the first load. showResult dismisses it unconditionally, and dismissing a dialog that was never shown is a no-op. The click listener keeps being installed in showResult. Re-installing the same behaviour after each page just replaces the previous listener.

One subtle interaction concerns filling the screen. If the first 40 thumbnails fit on a large screen, the end of the grid is visible without any scrolling. The layout pass after setAdapter calls onScroll, which sees the last item visible and loading already false, so it fetches page 2. That is the behaviour I want: the grid keeps loading until it overflows the screen or the data runs out. pageNumber is only touched by one task at a time, because of the loading flag, so the post-increment stays safe even though it runs in the background.

Two examples make the behaviour concrete. For a place with 95 pictures, the current code requests page "1" with size "40", shows 40 thumbnails and stops. With the new lines, page "1" gives 40 and hasMorePages stays true. Scrolling to the end requests page "2", bringing the total to 80. Page "3" returns 15, which makes 95, and because 15 < 40 the paging ends. For a place with no pictures, both versions request page "1" and get nothing. imageNames has length zero, ivNoImages is VISIBLE, and hasMorePages becomes false, so no further requests follow. The existing test that opens the activity for place "101" and expects the no-images view to be VISIBLE keeps passing.

A test should pin down several things. A place whose first page holds exactly PAGE_SIZE pictures triggers a second request with page "2" once the grid is scrolled to the end. A short page stops further requests. A failing later page leaves the earlier thumbnails in the adapter and hides the no-images view. And the click position after two pages opens the full URL of pictures at that position, including one from the second page.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,13 +38,25 @@
 	/**
 	 * Filled in the same order as imageNames, so a grid position indexes both.
 	 */
-	ArrayList<PictureItem> pictures;
+	ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
 	private ImageView noImagesView;
+	/**
+	 * Number of pictures requested per page; a shorter page is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 40;
 	/**
 	 * Post-incremented by each load: the first fetch sends "1" and leaves 2 behind for a following
 	 * load.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Set while a page is being fetched, so repeated scroll callbacks do not start a second load.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE or fails, which ends the paging.
+	 */
+	boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,45 @@
 		setContentView(R.layout.grid_view);
 
 		noImagesView = (ImageView) findViewById(R.id.ivNoImages);
+		gridView = (GridView) findViewById(R.id.grid_view);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Start the next page once the last loaded thumbnail comes into view.
+				if (!loading && hasMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		placeId = getIntent().getStringExtra("place_id");
+		loadNextPage();
+
+	}
+
+	/**
+	 * Fetches the page after the ones already shown and appends it to the grid.
+	 */
+	void loadNextPage() {
+		loading = true;
 		new LoadGridTask(PicturesActivity.this).execute();
-
 	}
 
 	class LoadGridTask extends AsyncTask<Void, Void, Void> {
 
 		PicturesActivity activity;
 		ProgressDialog progressDialog;
+		/**
+		 * The page fetched in the background; stays null when the fetch fails.
+		 */
+		ArrayList<PictureItem> loadedPage;
 
 		public LoadGridTask(final PicturesActivity activity) {
 			this.activity = activity;
@@ -75,26 +117,17 @@
 
 				db = new FavoritesDatabase(getApplicationContext());
 
-				pictures = db.fetchPictures(placeId, Integer.toString(pageNumber++), "40");
-				// Sized to the list so that the loop below fills every slot exactly once.
-				imageNames = new String[pictures.size()];
-				int i = 0;
-				for (PictureItem pictureItem : pictures) {
-					imageNames[i++] = pictureItem.getThumbnailUrl();
-				}
+				// Only fetched here; showResult merges the page into pictures on the UI thread.
+				loadedPage = db.fetchPictures(placeId, Integer.toString(pageNumber++),
+						Integer.toString(PAGE_SIZE));
 
 			} catch (Exception e) {
-				// A failed fetch shows the no-images view.
-				imageNames = new String[0];
+				// A failed fetch ends the paging and keeps what is already shown.
+				loadedPage = null;
 			} finally {
 
 				db.close();
 			}
-
-			// Both are prepared here in the background; showResult attaches the adapter on the UI
-			// thread.
-			gridView = (GridView) findViewById(R.id.grid_view);
-			adapter = new ImageGridAdapter(activity, imageNames);
 
 			return null;
 		}
@@ -105,11 +138,29 @@
 		}
 
 		protected void showResult(final Void result) {
+			if (loadedPage == null) {
+				hasMorePages = false;
+			} else {
+				pictures.addAll(loadedPage);
+				if (loadedPage.size() < PAGE_SIZE) {
+					hasMorePages = false;
+				}
+			}
+			// Rebuilt from every loaded page so that a grid position indexes both arrays.
+			imageNames = new String[pictures.size()];
+			int i = 0;
+			for (PictureItem pictureItem : pictures) {
+				imageNames[i++] = pictureItem.getThumbnailUrl();
+			}
+			// The adapter holds a fixed array, so each page replaces it; keep the scroll position.
+			int firstVisible = gridView.getFirstVisiblePosition();
+			adapter = new ImageGridAdapter(activity, imageNames);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			gridView.setSelection(firstVisible);
 			progressDialog.dismiss();
-			// Zero length covers both an empty result and a failed fetch, because the catch block
-			// sets an empty array.
+			// Zero length covers both an empty result and a failed first fetch, because nothing has
+			// been added to pictures in either case.
 			if (imageNames.length == 0) {
 				noImagesView.setVisibility(View.VISIBLE);
 			} else {
@@ -136,6 +187,7 @@
 				}
 			});
 
+			loading = false;
 		}
 
 		@Override
@@ -145,8 +197,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog.onStart();
-			progressDialog.show();
+			// Only the first page blocks the screen; later pages load while the user scrolls.
+			if (pictures.isEmpty()) {
+				progressDialog.onStart();
+				progressDialog.show();
+			}
 			super.onPreExecute();
 
 		}
